A favorite button can send the same request several times and can stay stuck on its spinner. Its click guard checks the current state, but setting a state never records it, so the guard always sees the initial state. Every click during a pending request starts another one, and a successful request leaves the spinner showing. In a list, a response that comes back after the item has been rebound to another car series also restores the wrong display and posts its event under the new series id. A click should start at most one request. Success should end in the finish state, and late responses should not disturb a newer binding.

The view keeps its logical state in the public field currentState, and onClick only does work when that field equals STATE_NON_FAV. The field's own doc comment admits the gap: setState renders a state but never assigns the field. Nothing else assigns it either, so it stays STATE_NON_FAV for the life of the view. The guard in onClick therefore never rejects anything, and the comment that claims a click does nothing in other states is describing a check that cannot fail.

The practical result shows once a request is running. requestFavorite calls setState(State.STATE_FAVING), so the spinner appears, but currentState is still STATE_NON_FAV. A second tap on the spinner passes the guard, sends another analytics event and calls requestFavorite again, which creates a second subscription to queryFavCars. throttleFirst does not help, because it only throttles emissions within one stream, and each click builds a new stream from a new StarLevelApi.

The success path has a related hole. When result.data.code is 1, the code shows the toast, posts FavCarEvent and leaves the display alone, as its comment says. The view is still showing STATE_FAVING's spinner, and nothing in this class moves it on. The enum already has STATE_END_FAVED, commented as the state after the operation ends, and setState already renders it: the finish icon, then hideRunnable posted on NewsBundle.mMsgHandler one second later. That is clearly where success was meant to go. Take seriesId 123 and a successful response. Today the event carries "123" and 1, the spinner keeps spinning, and because currentState is still STATE_NON_FAV, tapping the spinner favorites the same series again. With the fix, the view shows the finish icon and hides itself after 1000 ms, and currentState is STATE_END_FAVED, so further taps are ignored.

The core fix is to have setState record its argument in currentState, and do it first, before the hide is cancelled and before any branch runs. There is one subtle branch. STATE_END_FAVED returns early when the view is already GONE, so the finish icon does not flash on a hidden view. The state should still count as reached, so the assignment has to come before that early return. Recording it at the top also suits setType, which re-renders currentState: it now re-renders what was really shown last, not always the initial state.

I considered keeping setState as a pure renderer and assigning currentState at each call site in onClick and requestFavorite. That spreads the bookkeeping across every callback, and outside callers would still leave it stale. In list binding, the item sets setState(State.STATE_NON_FAV) and expects the view to be clickable again. With the assignment inside setState, a recycled view that previously reached STATE_END_FAVED and hid itself comes back correctly. setState(STATE_NON_FAV) cancels any pending hide, makes the view visible and resets currentState, so the guard lets the next click through.

Once the guard works, the failure paths need no extra care. requestFavorite reads getCurrentState() before switching to the spinner, which is now a real value, STATE_NON_FAV on the normal path. Every failure branch restores it, so the view becomes clickable again after a failed request. In the login path, the error consumer and the null-observable branch restore the state captured at the start of the click. That is also STATE_NON_FAV, since the guard only admits clicks in that state.

The second problem comes from the view being recycled. The list item calls setSeriesId with a new serial id and then setState(State.STATE_NON_FAV) when it binds another car. The response callbacks read the field seriesId when they build FavCarEvent, so a response that arrives after rebinding posts the new series id, not the one that was favorited. They also call setState(state) or, after this fix, setState(STATE_END_FAVED) unconditionally. A late response would then hide or reset a view that now belongs to another series.

A concrete case: a favorite request goes out for 123, the item is rebound to 456 while the request is pending, and the response reports success. Today FavCarEvent is posted with "456", which is wrong. With the success path fixed but no further guard, the finish icon would appear on the 456 item and hide it. Failures would similarly restore a state on a binding that never asked for it.

So requestFavorite copies seriesId into a final local when the request starts and uses that copy for the query and the event. All display changes from the callbacks go through one small private helper. It applies the outcome only if the field still equals the request's series id and currentState is still STATE_FAVING. The second condition covers rebinding to the same id: the item's setState(STATE_NON_FAV) has replaced the spinner, and that newer display should win. In the 123 to 456 case, the event now carries "123" and the 456 item is left alone.

The toasts stay unconditional. They report the outcome of something the user did, and the success toast text, the failure toast text and the server's message for code 0 remain as they are, in the same order relative to the state change. The branch for codes other than 0 and 1 still only restores the state, now through the helper. The event constructor keeps the same shape, a string id and 1, so subscribers see nothing new except that the id is now the favorited one.

One edge needs a check. If the request is still pending when the user gets a success, does STATE_END_FAVED behave when the view was hidden in between? The helper requires STATE_FAVING, and nothing hides the view from that state except a caller setting STATE_FAVED or STATE_END_FAVED. That caller changes currentState, so the helper skips, which is correct. The login flow keeps the seriesId current when requestFavorite runs. The captured copy starts from that moment, which matches what the spinner shows.

Several comments become false and need rewording. The file header should say that setState also records the state, that success ends in STATE_END_FAVED, and that stale responses leave the display alone. The currentState doc should say every setState assigns it. The END_FAVED branch comment should note that the state still counts as reached. The click comment should explain that a click during the spinner is now ignored. The success comment's "the display is not changed here" becomes the finish-state description.

A test should pin down several things. A second onClick while STATE_FAVING issues no second queryFavCars call. A successful response moves currentState to STATE_END_FAVED and posts the event with the requested id. A failed response restores STATE_NON_FAV and leaves the view clickable. A response arriving after setSeriesId(456) plus setState(STATE_NON_FAV) posts "123" but leaves currentState at STATE_NON_FAV with the view visible. Calling setState(STATE_END_FAVED) on a GONE view records the state without showing the icon.

@@ -1,10 +1,13 @@
 /*
  * Shows a favorite button for one car series and drives it through the four display states of
- * State. A click does work only while currentState is STATE_NON_FAV: it sends an analytics event,
- * routes through a login dialog when the user is signed out, and then calls requestFavorite, which
- * shows the progress state and queries StarLevelApi. Any failure restores the state read before
- * the request, and a success posts a FavCarEvent on the default EventBus. The delayed hide runs on
- * the shared NewsBundle.mMsgHandler, so each setState first cancels it.
+ * State; setState both renders a state and records it in currentState. A click does work only
+ * while currentState is STATE_NON_FAV: it sends an analytics event, routes through a login dialog
+ * when the user is signed out, and then calls requestFavorite, which shows the progress state and
+ * queries StarLevelApi. Any failure restores the state read before the request, and a success
+ * posts a FavCarEvent on the default EventBus and shows STATE_END_FAVED. A response that arrives
+ * after the view was rebound to another series, or moved out of the progress state, leaves the
+ * display alone. The delayed hide runs on the shared NewsBundle.mMsgHandler, so each setState
+ * first cancels it.
  */
 package com.ralvadex.news.widget.view;
 
@@ -54,8 +57,8 @@
     private int seriesId;
 
     /**
-     * Read by onClick and requestFavorite; setState renders a state but does not assign this
-     * field.
+     * Read by onClick and requestFavorite and assigned by every setState call, so it always names
+     * the state last requested, including STATE_FAVING while a request is in flight.
      */
     public State currentState = State.STATE_NON_FAV;
     /**
@@ -113,6 +116,9 @@
     }
 
     public void setState(State state) {
+        // Recorded before anything else so that the click guard sees the progress and finish
+        // states, including a STATE_END_FAVED that is not drawn because the view is hidden.
+        currentState = state;
         // Cancels a hide still pending from an earlier STATE_END_FAVED, so it cannot hide the view
         // after this new state is drawn.
         NewsBundle.mMsgHandler.removeCallbacks(hideRunnable);
@@ -129,7 +135,8 @@
         } else if (state == State.STATE_FAVED) {
             setVisibility(GONE);
         } else if (state == State.STATE_END_FAVED) {
-            // A view that is already hidden stays hidden rather than flashing the finish icon.
+            // A view that is already hidden stays hidden rather than flashing the finish icon;
+            // currentState still records STATE_END_FAVED.
             if (getVisibility() == GONE) {
                 return;
             }
@@ -161,6 +168,8 @@
         final StarLevelApi api = new StarLevelApi();
         final State state = getCurrentState();
         // In any other state a click does nothing beyond the instrumentation enter and exit calls.
+        // While a request is in flight currentState is STATE_FAVING, so tapping the spinner does
+        // not start a second request.
         if (currentState == State.STATE_NON_FAV) {
             AnalyticsTracker.getInstance()
                     .setEventName("shoucang")
@@ -207,8 +216,11 @@
         // Captured before switching to STATE_FAVING so that every failure path can roll the
         // display back to it.
         final State state = getCurrentState();
+        // The series this request is for. The view may be rebound to another series before the
+        // response arrives, so the callbacks use this copy rather than the field.
+        final int requestSeriesId = seriesId;
         setState(State.STATE_FAVING);
-        api.queryFavCars(seriesId)
+        api.queryFavCars(requestSeriesId)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<HttpResult<FavCarModel>>() {
                     @Override
@@ -217,18 +229,20 @@
                         // reverts and shows the generic failure toast.
                         if (result != null && result.status == 1 && result.data != null) {
                             // Code 1 is success: with seriesId 123 the event carries the string
-                            // "123" and 1, and the display is not changed here.
+                            // "123" and 1, and the display moves to the finish state, which hides
+                            // the view one second later.
                             if (result.data.code == 1) {
                                 ToastUtils.show("收藏成功");
-                                EventBus.getDefault().post(new FavEvent.FavCarEvent(seriesId + "", 1));
+                                EventBus.getDefault().post(new FavEvent.FavCarEvent(requestSeriesId + "", 1));
+                                applyRequestResult(requestSeriesId, State.STATE_END_FAVED);
                             } else if (result.data.code == 0) {
-                                setState(state);
+                                applyRequestResult(requestSeriesId, state);
                                 ToastUtils.show(result.message);
                             } else {
-                                setState(state);
+                                applyRequestResult(requestSeriesId, state);
                             }
                         } else {
-                            setState(state);
+                            applyRequestResult(requestSeriesId, state);
                             ToastUtils.show("收藏失败");
                         }
                     }
@@ -237,10 +251,22 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from the stream revert the state and show the generic failure
                         // toast.
-                        setState(state);
+                        applyRequestResult(requestSeriesId, state);
                         ToastUtils.show("收藏失败");
                     }
                 });
     }
 
+    /**
+     * Renders the outcome of a favorite request for requestSeriesId. If the view has since been
+     * bound to another series, or something else has replaced the progress state, the display
+     * belongs to that newer binding and is left as it is.
+     */
+    private void applyRequestResult(int requestSeriesId, State outcome) {
+        if (seriesId != requestSeriesId || currentState != State.STATE_FAVING) {
+            return;
+        }
+        setState(outcome);
+    }
+
 }
